In the recommended-albums card, the rule that the last cell is the "全部" one is worked out separately when the grid counts its cells, draws a cell and handles a tap. Each place compares positions again, and what a cell shows sits far from what it opens. Adding another fixed cell, or moving this one, means keeping three pieces of arithmetic in step. Please restructure the card so the cells and their order are decided in one place, and each cell's look and destination live together. Nothing visible should change: same cells, order, screens opened and analytics text.

The card keeps a list of albums and derives everything else from it by arithmetic. The grid has one cell per album plus one for "全部", but that extra cell does not exist as data anywhere. It is implied by `albums.size() + 1` in `getCount`, by `position == getCount() - 1` in `getView`, and by `idx == adapter.getCount() - 1` in `onItemClick`. Those three expressions agree today, so this is not a wrong result I am chasing. The trouble is that they only agree because each was written with the others in mind.

The second awkwardness is that one cell is described in two distant halves. `getView` knows that the final cell uses `R.drawable.icon_recommend_all` and the text "全部", while `onItemClick` knows that it opens `SentenceAct` with type 0. The same split applies to albums: icon and name in one branch, type 2 with id and title in the other. If someone puts a second fixed cell after the albums, the count, both comparisons and both branches have to move together, and forgetting one gives a cell that draws as one thing and opens another.

What I want is for the grid to have a real list of its cells, where every entry knows how to draw itself and what to open. I introduce a small abstract inner class, `Tile`, with `bind` for the picture and title and `open` for the tap, and two subclasses, `AlbumTile` and `AllTile`. The card holds an `ArrayList<Tile>` in place of the album list, and the position of a cell is simply its index in that list. The order is then written down once, in `updateAlbums`: albums first, then the "全部" tile.

There are lighter options. A helper method answering whether a position is the last one would remove the repeated comparison, but the look and the destination would still sit in separate branches, and a second fixed cell would need a second helper. Adding a type code per position has the same weakness, because both the drawing code and the tap code would switch on it. Since there are exactly two behaviours per cell and they always belong together, objects with two methods fit the problem better than codes.

I also consider putting a made-up album at the end of the list to stand for "全部". That would make the count honest, but its picture is a drawable resource rather than `album.icon`, and its tap passes type 0 with no id or title. The special cases would come straight back as checks for the fake album, so I leave `LessonBean.Album` to mean real albums only.

The starting state needs care. At present `albums` is null until the first update, and `getCount` answers 1 in that case, so a grid bound early shows the "全部" cell alone. If I only filled the new list in `updateAlbums`, an early bind would show an empty grid. The constructor therefore adds one `AllTile` straight away, which gives the same single cell. It also means the count no longer needs a null test, because the tile list is created with the card and is never null.

Within `updateAlbums` the present code makes its own copy of the caller's list, so that changes made to that list afterwards do not reach the grid until the next call. I have to keep that. Building one `AlbumTile` per element at the time of the call has the same effect, since each tile holds a reference to its album and not to the list. The album objects themselves stay shared, as they are with `addAll`, so a name altered on an album object is still picked up the next time that cell is drawn.

The row id is added to `ids` before the album work starts and I leave that line where it is, as well as the notification at the end that runs only when the adapter exists. Clearing and refilling happen before that notification, so the grid never gets told to redraw while the list is half built. `HomeTopicFragment` constructs the card with itself and calls `updateAlbums(list, mAlbums)`; both signatures stay exactly as they are, so that code needs no attention.

Take three albums and a tap carrying id 1001. Today `idx` becomes 1, the count is 4, the comparison with 3 fails, and the album at index 1 is opened with type 2, its id and its name. With the tile list, `idx` is still 1 and the bound is still 4, and `tiles.get(1)` is the `AlbumTile` for that same album, whose `open` passes the same type, id and title. The analytics text is built from `idx` before either path is taken, so it reads "第1个分类" in both.

Now take the same grid with id 1003. Today `idx` is 3, which equals the count minus one, so the all-lessons screen opens with type 0. Afterwards index 3 holds the `AllTile`, and its `open` starts `SentenceAct` with type 0 and nothing else. With an empty album list the count is 1 both ways: id 1000 gives index 0, which is the "全部" cell under the old comparison and the only tile under the new list.

The branch for albums in `onItemClick` also tests `albums != null`. That test cannot fail there, because with a null list the count is 1 and the only index in range is the last cell, which takes the other branch. In the new shape an `AlbumTile` can only exist because an album was supplied, so the test has nothing left to guard and goes away along with the branch. The range check on `idx` stays, as it decides whether the tap belongs to the grid at all.

I keep the conversion from grid id to index as it stands, including the 1000. Using the `position` argument directly might be tidier, but it is a separate question from who owns a cell's behaviour, and the range check probably also protects against ids that do not come from this grid. I also leave the two `FragmentBuilder` chains written out in full rather than sharing a helper. They differ in type and in the extra strings, and each reads clearly next to the matching `bind`.

On drawing, each `bind` sets both the image and the title, which matters because cell views are reused. An album view recycled for the "全部" position must have both parts overwritten, and the other way round too. The calls to `ImageOptions.display` keep their arguments, including the shared `imageOptions`. The tiles are inner classes of the card, so they read that field directly, and they only do so when a cell is bound, after the constructor has set it.

A test should pin down the behaviour from the outside. Before any update the grid has one cell titled "全部"; after an update with three albums it has four, in the given order with "全部" last; a second update with fewer albums leaves no stale cells. Emptying the caller's list afterwards should not alter the grid. For taps, ids 1001 and 1003 should start type 2 with the right id and title and type 0 respectively, with the analytics text following the index. Those cases cover the order, the fixed cell and the link between look and destination, which is all this change is meant to hold together.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list row holding a grid of album tiles followed by a final "全部" tile. updateAlbums
- * adds this card's single row id to the caller's list, copies the album references into its own
- * list and refreshes the inner grid. A tapped tile's grid id is mapped back to a position, which
- * opens SentenceAct for that album or for all lessons.
+ * adds this card's single row id to the caller's list, rebuilds the tile list from the albums
+ * and refreshes the inner grid. A tapped tile's grid id is mapped back to its tile, which opens
+ * SentenceAct for that album or for all lessons.
  */
 package app.lesson.ui;
 
@@ -32,7 +32,8 @@
         AdapterView.OnItemClickListener, ParamKeys {
 
     private BaseFragment host = null;
-    private ArrayList<LessonBean.Album> albums;
+    // Every cell of the grid in display order, the all tile included.
+    private final ArrayList<Tile> tiles = new ArrayList<Tile>();
     private AlbumAdapter adapter;
     private DisplayImageOptions imageOptions;
 
@@ -41,6 +42,9 @@
 
         imageOptions = ImageOptions.create(R.drawable.icon_recommend_bg,
                 R.drawable.icon_recommend_bg, R.drawable.icon_recommend_bg, 300);
+
+        // Until the first update the grid shows the all tile alone.
+        tiles.add(new AllTile());
     }
 
     @Override
@@ -66,15 +70,13 @@
         // The card adds exactly one row id, however many albums there are.
         ids.add(IdGenerator.makeId(cardId, 0));
 
-        if (this.albums == null) {
-            this.albums = new ArrayList<LessonBean.Album>();
-        } else {
-            this.albums.clear();
+        // This is the only place that decides the order of the tiles. They are built from the
+        // caller's list here, so later changes to it do not alter them until the next update.
+        tiles.clear();
+        for (LessonBean.Album album : albums) {
+            tiles.add(new AlbumTile(album));
         }
-
-        // The caller's list is copied, so later changes to it do not alter the tiles until the
-        // next update.
-        this.albums.addAll(albums);
+        tiles.add(new AllTile());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,20 +92,57 @@
         int idx = (int) (id - 1000);
         if (idx >= 0 && idx < adapter.getCount()) {
             Analytics.onEvent("tj_recommend_album", "第" + idx + "个分类");
-            if (idx == adapter.getCount() - 1) {
-                // 全部
-                new BaseFragment.FragmentBuilder(view.getContext(),
-                        SentenceAct.class, 2800).putInt("type", 0).start();
-            } else {
-                // Album tiles open type 2 with the album's id and name.
-                if (albums != null) {
-                    LessonBean.Album album = albums.get(idx);
-                    new BaseFragment.FragmentBuilder(view.getContext(),
-                            SentenceAct.class, 2800).putInt("type", 2)
-                            .putString("id", album.id)
-                            .putString("title", album.name).start();
-                }
-            }
+            tiles.get(idx).open(view);
+        }
+    }
+
+    // One cell of the grid: what it shows and what a tap on it opens.
+    private abstract class Tile {
+
+        // Cell views are reused, so both the image and the title must be set every time.
+        abstract void bind(ImageView img, TextView title);
+
+        abstract void open(View view);
+    }
+
+    private class AlbumTile extends Tile {
+
+        private final LessonBean.Album album;
+
+        AlbumTile(LessonBean.Album album) {
+            this.album = album;
+        }
+
+        @Override
+        void bind(ImageView img, TextView title) {
+            ImageOptions.display(album.icon, img, imageOptions);
+            title.setText(album.name);
+        }
+
+        @Override
+        void open(View view) {
+            // Album tiles open type 2 with the album's id and name.
+            new BaseFragment.FragmentBuilder(view.getContext(),
+                    SentenceAct.class, 2800).putInt("type", 2)
+                    .putString("id", album.id)
+                    .putString("title", album.name).start();
+        }
+    }
+
+    // 全部
+    private class AllTile extends Tile {
+
+        @Override
+        void bind(ImageView img, TextView title) {
+            ImageOptions.display(R.drawable.icon_recommend_all,
+                    img, imageOptions);
+            title.setText("全部");
+        }
+
+        @Override
+        void open(View view) {
+            new BaseFragment.FragmentBuilder(view.getContext(),
+                    SentenceAct.class, 2800).putInt("type", 0).start();
         }
     }
 
@@ -111,8 +150,7 @@
 
         @Override
         public int getCount() {
-            // One extra slot holds the all tile, so with no albums only that tile is shown.
-            return albums == null ? 1 : (albums.size() + 1);
+            return tiles.size();
         }
 
         @Override
@@ -136,17 +174,7 @@
             TextView title = (TextView) convertView
                     .findViewById(R.id.mTvRecommendTitle);
 
-            // The last position is always the all tile, and earlier positions index albums
-            // directly.
-            if (position == getCount() - 1) {
-                ImageOptions.display(R.drawable.icon_recommend_all,
-                        img, imageOptions);
-                title.setText("全部");
-            } else {
-                LessonBean.Album album = albums.get(position);
-                ImageOptions.display(album.icon, img, imageOptions);
-                title.setText(album.name);
-            }
+            tiles.get(position).bind(img, title);
             return convertView;
         }
 
